The order bean stores the amount only as an int of fen. Callers that hold the price in yuan, such as "6.00" from a store listing or a server reply, have to scale it themselves. Doing that with floating point quietly rounds, and nothing catches a sub-fen fraction or an amount too large for the int. The bean should accept a yuan amount and turn it into exact fen, refusing anything that cannot be represented. It should also show the stored amount as yuan with two decimals. The stored field, the setters and getters already in use, and the JSON output must not change.

Order keeps the payment amount in a single int field, money, which the class comment says is in fen. The only ways in and out, apart from the JSON made by toString, are setMoney(int) and getMoney(). The comment above the field notes that the largest value it can hold is 2147483647 fen, about 21.47 million yuan. Nothing in the class enforces that ceiling or helps anyone reach it safely. It simply follows from the type.

The rest of the program treats money as fen throughout. The database layer reads it straight from a cursor with getInt, and the network helper posts getMoney() under "total". That is consistent, and I do not want to touch it. The gap is at the edges, where amounts arrive as yuan strings. A game usually has a price like "6.00" or "0.99" in its own data, and every caller has to multiply by a hundred before calling setMoney. The obvious way to do that is Double.parseDouble(price) * 100 with an int cast, and that is wrong. 0.29 * 100 in double arithmetic is 28.999999999999996, so the cast yields 28 fen, and the order quietly asks for one fen less than the price. A value such as "30000000" yuan is too large for the int, and the cast clamps it to Integer.MAX_VALUE with no error.

The right home for the conversion is the bean, because the bean is what defines the unit. I will add a yuan setter and a yuan getter beside the existing accessors. The arithmetic lives in two public static helpers so that code holding only a number, not an Order, can use the same rules. The field stays an int of fen, and setMoney and getMoney stay exactly as they are. Everything that already passes fen keeps working.

For the arithmetic I use java.math.BigDecimal, which is in the standard library and needs two imports, BigDecimal and RoundingMode. Parsing the trimmed string with new BigDecimal keeps the decimal value exact. movePointRight by two turns yuan into fen without any binary rounding. setScale(0, RoundingMode.UNNECESSARY) then throws ArithmeticException whenever a fraction of a fen is left over, and intValueExact throws whenever the result does not fit in an int. Both failures become one IllegalArgumentException that carries the original text. The number format error from the constructor and an empty or null input are reported the same way. The caller gets one exception type for "this is not a valid yuan amount".

I considered rounding half-up instead of refusing sub-fen input. I reject it because a payment amount should never be silently adjusted. If a price table says 0.015 yuan, that is a data error worth surfacing, and charging either 1 or 2 fen would hide it. Clamping to the int maximum is wrong for the same reason. Refusing is the only behaviour that keeps the amount charged equal to the amount written.

Negative amounts are the one place where I go beyond what setMoney does. setMoney(int) accepts any int, and I leave it alone because existing callers rely on it. The yuan setter is new, though, and nobody can place an order for a negative sum, so it refuses a negative value. A zero amount is allowed, since setMoney allows it too and a free item is not absurd.

A few inputs show the effect. With "6.00", BigDecimal gives 6.00, moving the point gives 600, and setScale(0) succeeds because the scale is already zero, so money becomes 600. With "0.29" the result is exactly 29, where the double route gives 28. "0.015" becomes 1.5 after the shift, so setScale with UNNECESSARY throws and the caller sees "yuan amount is finer than a fen or too large: 0.015". "21474836.47" gives 2147483647, the largest int, and is accepted. "21474836.48" gives 2147483648, so intValueExact throws. That limit matches the figure the field comment already gives, and I will extend the comment to say the yuan setter enforces it. An exponent form like "1e2" is valid BigDecimal syntax, so it reads as 100 yuan and becomes 10000 fen. I am fine with that, since it is an exact number.

The getter goes the other way. BigDecimal.valueOf(money) has scale zero. movePointLeft by two gives a value with scale two, and setScale(2) pins it there, so toPlainString always yields two decimals and never scientific notation. For 600 that is "6.00". For 1 it is "0.01", for 0 it is "0.00", and for the int maximum it is "21474836.47". Because setMoney still accepts negatives, the getter has to cope with them, and -150 prints as "-1.50". So the formatter is total over every int, and only the parser is strict.

The number two, the count of decimal places between yuan and fen, appears in both directions. I give it a private static final constant rather than repeating a bare 2, so the two helpers cannot drift apart.

The serialisation must stay put. toString hands the object to Gson, which reads instance fields by reflection. The existing comment says the JSON keys are the field names and that renaming a field changes the output. Gson's default exclusions skip static fields, so the new constant does not appear in the JSON. The yuan view is computed by methods, not stored, so Gson does not see it either. The JSON therefore keeps carrying money in fen under the key "money" and nothing else. I will add a sentence to the toString comment saying so, so that nobody later "helpfully" caches the yuan string in a field and changes what is stored or sent.

The class comment also needs a line. Today it says money is in fen and nothing more. It should say that the yuan accessors exist and that they are exact. Otherwise a reader who sees only the field will keep converting by hand. The comments on getMoney and setMoney should point to their yuan counterparts for the same reason, and the setMoney comment should state plainly that it does no checking.

Nothing else in the class has to change. retryTime, its missing getter, and the other product fields are unrelated to the amount. Callers that set the product name or the notify URL are untouched. No existing method changes its signature, return value or exceptions. The only new failure mode is in the new setter and helper, and only for input that could not be charged correctly anyway.

A test should pin down the exact conversions given above. "6.00" gives 600, "0.29" gives 29, "0" gives 0, and "21474836.47" gives Integer.MAX_VALUE. It should check that "21474836.48", "0.015", "-1", "", a null and "abc" each raise IllegalArgumentException, and that a failed setMoneyYuan leaves money at its previous value. That last point holds because the parse completes before the assignment. On the formatting side it should check 600, 1, 0, -150 and Integer.MAX_VALUE. Finally, it should compare toString output before and after setting an amount through the yuan setter. That shows the JSON is identical to setting the same fen value through setMoney.

@@ -6,18 +6,29 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单信息。
  * money is in fen (1/100 yuan). cpOrderId is the game's order number, velvonexOrderId the SDK's,
  * given by the server when the order is placed.
+ * Amounts held in yuan can be set and read through setMoneyYuan / getMoneyYuan, which convert
+ * exactly and refuse anything that cannot be stored as a whole number of fen.
  */
 public class Order {
 
+    /**
+     * Number of decimal places between yuan and fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String cpOrderId;
     private String velvonexOrderId;
     /**
      * As an int of fen, the largest amount it can hold is 2147483647 fen, about 21.47 million
-     * yuan.
+     * yuan. setMoneyYuan refuses anything above that, so 21474836.47 yuan is the largest amount
+     * it accepts.
      */
     private int money;
     private String productId;
@@ -54,14 +65,36 @@
         this.velvonexOrderId = velvonexOrderId;
     }
 
+    /**
+     * The amount in fen. See getMoneyYuan for the same amount in yuan.
+     */
     public int getMoney() {
         return money;
     }
 
+    /**
+     * Sets the amount in fen as given, without any checking. See setMoneyYuan to set it from yuan.
+     */
     public void setMoney(int money) {
         this.money = money;
     }
 
+    /**
+     * The amount in yuan with exactly two decimals, e.g. "6.00" for 600 fen.
+     */
+    public String getMoneyYuan() {
+        return fenToYuan(money);
+    }
+
+    /**
+     * Sets the amount from a yuan string such as "6" or "0.99". The value is converted exactly;
+     * negative amounts, fractions of a fen and amounts beyond the int range are refused with an
+     * IllegalArgumentException, and money is then left unchanged.
+     */
+    public void setMoneyYuan(String yuan) {
+        this.money = yuanToFen(yuan);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -123,13 +156,48 @@
      */
     public void setRetryTime(int retryTime) {
         this.retryTime = retryTime;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, e.g. 600 gives "6.00", 1 gives
+     * "0.01" and -150 gives "-1.50".
+     */
+    public static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(YUAN_SCALE).setScale(YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * Converts a yuan string to fen exactly, e.g. "6.00" gives 600 and "0.29" gives 29.
+     *
+     * @throws IllegalArgumentException if the text is empty, not a number, negative, finer than
+     *                                  a fen or larger than an int of fen can hold
+     */
+    public static int yuanToFen(String yuan) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            throw new IllegalArgumentException("yuan amount is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a yuan amount: " + yuan, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("negative yuan amount: " + yuan);
+        }
+        try {
+            return amount.movePointRight(YUAN_SCALE).setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan amount is finer than a fen or too large: " + yuan, e);
+        }
     }
 
     @Override
     public String toString() {
         // Gson reads the fields by reflection, so the JSON keys are the field names (cpOrderId,
         // money, retryTime and so on), and renaming a field changes the output. Null fields are
-        // left out under Gson's defaults.
+        // left out under Gson's defaults. Static fields such as YUAN_SCALE are skipped and the
+        // yuan view is only computed by methods, so the JSON carries money in fen alone.
         return new Gson().toJson(this);
     }
 }
